The drop-down pane always shows at most eight items before it starts scrolling, and nothing lets a screen change that. Short lists of a dozen or so entries end up scrolling needlessly. In cramped layouts a caller cannot make the pane shorter either. Callers should be able to choose how many items the pane shows at once, either when the button is created or later. A later change should apply to the pane that is already built. Counts below one should be refused. Buttons that never ask for this should behave exactly as they do now.

The button builds its pane in `setItems`: it measures the widest label, sizes the button and the pane width, and constructs a `ScrollPaneScreen` with `getPaneHeight()` as the pane's height. `getPaneHeight` adds up item heights but stops at `MAX_VISIBLE_ITEMS`, a private constant fixed at 8. `getPanelLocation` uses the same height to decide whether the pane fits below the button or has to flip above it. So the visible count decides two things: how tall the pane is, and where it opens.

Because that count is a private static constant, no subclass or caller can change it. A list of ten or twelve dimensions or groups always gets a scrolling pane with two or four rows hidden. A button placed low on a short screen cannot ask for a smaller pane so that it fits. The limit belongs to each button instance, not to the class.

I want a per-instance value, `maxVisibleItems`, that starts at `MAX_VISIBLE_ITEMS`. `getPaneHeight` should read it instead of the constant. The constant stays as the default, so every existing button, including `new DropDownButton("", this::onGroupSelectDropDown)` in the waypoint editor, gets exactly the pane it gets today. I only reword the constant's comment to say it is the default rather than a hard cap.

There are two ways to set the value, and both make sense given how the button is used. A constructor overload taking the count suits a caller who knows the limit up front; it calls `super(label, onPress)` like the existing constructor. A setter suits subclasses like the mode and dimension drop-downs, which call `setItems` in their own constructors, and screens that want to adjust the pane after layout. I also add a getter so callers can read the current value back.

The setter has one subtlety. The pane height is baked into the `ScrollPaneScreen` when `setItems` runs, so just changing the field would leave the pane's height unchanged until the next `setItems` call. The setter therefore rebuilds when items are already present, and it does so by calling `setItems(items)` again. I prefer that over building a new `ScrollPaneScreen` directly in the setter. The actions drop-down overrides `setItems` and builds its own pane from `getPaneHeight()`, `getX()` and `getPanelLocation()`, so calling the virtual method means that subclass also picks up the new height without any change on its side. A direct construction here would bypass that override and produce a pane with the wrong width for it.

Re-running `setItems` with the same list should be harmless for the base class. The widest label does not change, and the button width is recomputed from the same labels and the same `buttonBuffer`. After a selection the button's own label is one of the item labels, so it cannot exceed the widest. The pane width is `Math.max(widest + buttonBuffer, jmGetWidth())`, and with the width already scaled that evaluates to the same value. The only thing that differs is the pane height, which is the point. Whether the actions drop-down's own width accumulation is equally idempotent probably holds, since it takes a maximum over the same labels, but that is worth checking.

If `items` is still null, as for a button whose items have not been set yet, the setter just stores the value. The first `setItems` then uses it. This also keeps `getPaneHeight` from being reached with a null list through the new path.

Counts below one make no sense: a value of zero would give a pane of height zero that opens with nothing visible. A negative value gives the same, since the loop condition `i < maxVisibleItems` fails immediately. So both the constructor and the setter pass the value through a small private check that throws `IllegalArgumentException` with the offending number. Refusing early is better than silently clamping. A zero is most likely a caller bug, and clamping to one would hide it. A very large value such as `Integer.MAX_VALUE` is fine and simply means "show everything". The loop is still bounded by `items.size()`.

Here is an example with numbers. Take twelve items, each assumed 20 high for the sake of the example. Today `getPaneHeight` sums the first eight and returns 160, and the other four scroll. With `setMaxVisibleItems(12)` the loop runs through all twelve and returns 240. The pane is rebuilt at that height, and `getPanelLocation` compares `getY() + getHeight() + 240` against the screen height to choose above or below. With three items and a limit of 5, the loop stops at `items.size()` and the height is 60 under both the old and the new code. The limit only matters when the list is longer than it.

The flip logic in `getPanelLocation` gets no new handling. A taller pane makes the flip more likely, and a caller choosing a large count on a short screen could get a pane that fits neither below nor above. That is the same situation a long list near the edge already has, and the caller now has a way to avoid it by choosing a smaller count. Clamping to the screen would be a different feature.

If the setter is called while the pane is open, `setItems` replaces `paneScreen` just as it already does when items change. The open screen keeps its own height until it closes. `onPress` repositions and displays whatever `paneScreen` holds on the next press, so the new height appears then. I do not touch the `visible` flag.

The comments need to follow the change. The class comment gains a sentence saying the pane shows up to eight items by default and that this can be changed. The `setItems` comment says the pane is sized to the visible item count. The `getPaneHeight` comment refers to the configurable count instead of the constant.

A test should pin down several things. A default button's `getMaxVisibleItems()` is 8, and its pane height over ten items equals the sum of the first eight. After `setMaxVisibleItems(10)` on a button with twelve items, `getPaneHeight` covers ten. The constructor overload gives the same result as the setter. Setting the count before any items exist does not throw and takes effect on the first `setItems`. Zero or a negative value throws `IllegalArgumentException`, and the stored count stays unchanged. A subclass overriding `setItems` is invoked again when the count changes.

Callers that exist today see no change. They use the two-argument constructor, `setItems`, `setSelected`, `setSelectedId`, `getSelected`, `getPaneHeight` and `getPanelLocation`, and none of those change signature or default behaviour.

@@ -14,10 +14,13 @@
  * A button that opens a pane listing its items. A press runs the button's OnPress with the
  * button and opens the pane; choosing an item selects it (the button then shows its label), runs
  * the item's action and runs the button's OnPress again, this time with the item.
+ * <p>
+ * The pane shows up to eight items at once by default and scrolls through the rest; a caller
+ * may choose another count when creating the button or later.
  */
 public class DropDownButton extends Button implements SelectableParent {
     /**
-     * At most this many items show at once; the pane scrolls through the rest.
+     * By default at most this many items show at once; the pane scrolls through the rest.
      */
     private static final int MAX_VISIBLE_ITEMS = 8;
 
@@ -42,14 +45,28 @@
      * Whether the pane is open.
      */
     protected boolean visible = false;
+    /**
+     * How many items the pane shows at once before it scrolls.
+     */
+    protected int maxVisibleItems = MAX_VISIBLE_ITEMS;
 
     public DropDownButton(String label, OnPress onPress) {
         super(label, onPress);
     }
 
     /**
-     * Replaces the items and builds the pane for them; with scaleButtonWidth the button takes the
-     * widest label's width.
+     * As above, with the pane showing at most maxVisibleItems items at once.
+     *
+     * @throws IllegalArgumentException when maxVisibleItems is below one
+     */
+    public DropDownButton(String label, OnPress onPress, int maxVisibleItems) {
+        super(label, onPress);
+        this.maxVisibleItems = checkVisibleItems(maxVisibleItems);
+    }
+
+    /**
+     * Replaces the items and builds the pane for them, tall enough for up to maxVisibleItems of
+     * them; with scaleButtonWidth the button takes the widest label's width.
      */
     public void setItems(List<DropDownItem> items) {
         this.items = items;
@@ -104,11 +121,36 @@
     }
 
     /**
-     * The height of the first items, up to MAX_VISIBLE_ITEMS of them.
+     * Sets how many items the pane shows at once before it scrolls. When items are already set,
+     * the pane is rebuilt through setItems so its height follows; an open pane keeps its height
+     * until the next press.
+     *
+     * @throws IllegalArgumentException when maxVisibleItems is below one
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = checkVisibleItems(maxVisibleItems);
+        if (items != null) {
+            setItems(items);
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    private static int checkVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * The height of the first items, up to maxVisibleItems of them.
      */
     public int getPaneHeight() {
         int height = 0;
-        for (int i = 0; i < items.size() && i < MAX_VISIBLE_ITEMS; i++) {
+        for (int i = 0; i < items.size() && i < maxVisibleItems; i++) {
             height += items.get(i).getHeight();
         }
         return height;
